The JSON pretty-printer loses track of string boundaries when a string value ends in an escaped backslash, such as "x\\". Everything after it is then split and indented wrongly. Escape sequences inside strings should be read correctly, so quoting state stays accurate across the whole document.

formatJson decides whether it is inside a string literal by flipping isInQuotationMarks on every double quote whose preceding character is not a backslash. That test looks at only one character of history. In JSON a backslash can itself be escaped. In the text "x\\" the closing quote comes right after a backslash, but that backslash is the second half of the escape pair, so the quote really does end the string. The current check treats that quote as escaped. It stays "inside" the string, and from then on every quote toggles the wrong way.

The sound fix is to track escape state as I scan a string. While inside quotes, a backslash starts an escape and the next character, whatever it is, ends it. A quote ends the string only when no escape is pending. I would rather handle the inside-a-string case up front: copy the character, update the escape flag, detect the closing quote, and skip the structural switch entirely. That is cleaner than scattering escape checks into each case. Characters in a string never affect formatting, so the switch's '"' case only has to open a string. The existing !isInQuotationMarks guards in the other cases become always true but stay harmless. I leave the comma case and last as they are, so input outside strings behaves exactly as before.

Edge cases: a string that is never closed keeps the rest of the input verbatim, as it does today. A lone trailing backslash just leaves escaped set when the loop ends. Sequences like \" inside a string still keep the string open. A test should pin down a value ending in \\ followed by more members, and a string holding an escaped quote next to braces and commas.

Example: for {"a":"x\\","b":1} the present code yields {, newline, tab, then "a":"x\\","b":1} with no break after the comma and none before the closing brace. With the new logic it yields {, newline, tab, "a":"x\\", then a comma, newline, tab, "b":1, newline and }. For {"a":"{"} both versions give {, newline, tab, "a":"{", newline, }.

@@ -52,15 +52,27 @@
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 last = current;
                 current = json.charAt(i);
+                if (isInQuotationMarks) {
+                    // Inside a string literal: copy verbatim, honouring escape sequences
+                    // so that an escaped backslash does not hide the closing quote.
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // An unescaped quote toggles whether we are inside a string literal.
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        // A quote outside a string literal opens one.
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
